The fund search only starts 1500 ms after the user stops typing. Pressing the search or enter key on the keyboard does nothing, so someone who has finished typing "hdfc" still has to wait. The keyboard's search key should run the search for the current text straight away. It should also close the keyboard. Text too short to search should still behave as it does today.

Today, apart from the refresh icon, there is only one way into a search: `searchTextWatcher`. On every change it clears the handler and, when the text is longer than `THRESHOLD_VALUE_FOR_SEARCH` (2), it switches to search mode, installs an empty adapter and posts a `DelayedFundNameSearchV3` 1500 ms later. That runnable then calls `requestFundNameSearch`. `onViewsReady` wires row taps, the refresh and close icons, and the watcher, but nothing listens for the keyboard's action key. So the search key is ignored, and a user who types "hdfc" and presses it still waits the full debounce.

I will set the field's IME option to search and add an editor action listener in `onViewsReady`. The listener treats either `EditorInfo.IME_ACTION_SEARCH` or a hardware enter key-down as the search key. For text longer than the threshold, it clears pending callbacks with `handler.removeCallbacksAndMessages(null)`, hides the keypad with `ApplicationUtils.hideKeypad`, and calls `requestFundNameSearch` directly. I considered reusing the refresh icon's path in `onClick`, which searches any non-empty text. But that path skips the length rule, and the search key should respect the same threshold the watcher uses. Otherwise a two-letter query would search from the keyboard but not from typing. Calling `requestFundNameSearch` itself is right because it already handles the endpoint choice, the spinner and clearing the shown list. By the time the key is pressed, the watcher has already put the screen in search mode for text of that length.

Cancelling the handler matters. Without it, the debounced runnable for the same text would still fire and send a second identical request, which clears the list again while the first reply may be on screen. For text of two characters or fewer, or empty text, the listener returns false. Nothing is consumed, and the recent-search view the watcher restored stays as it is. Key-up events and other actions also return false, so a hardware enter produces one search on key-down only. The imports need `KeyEvent` and `EditorInfo`. The comment in `onViewsReady` that lists what each input goes to has to mention the new listener.

Two examples. Typing "hdfc" and pressing search 300 ms later: today nothing happens until the runnable sends the request at 1500 ms. With the change, the request goes out at once, the spinner shows, the keyboard closes, and the pending runnable is dropped, so only one request is made. Typing "ab" and pressing search: today nothing happens and recent searches show. With the change the result is the same, because 2 is not above the threshold.

A test should check three things. Pressing search on "hdfc" triggers exactly one request and no later delayed one. Pressing search on "ab" triggers none. A key-up enter event is not consumed.

@@ -17,7 +17,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -180,10 +182,33 @@
     @Override
     protected void onViewsReady() {
         // Row taps go to onItemClick; the refresh and close icons go to onClick; text edits go to
-        // searchTextWatcher.
+        // searchTextWatcher; the keyboard's search key goes to the editor action listener below.
         reListSearchResult.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), this));
         imgRefreshList.setOnClickListener(this);
         edtFundNameSearch.addTextChangedListener(searchTextWatcher);
+        edtFundNameSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtFundNameSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search key runs the search at once instead of waiting for the debounce.
+                // Text at or below the threshold is left to the watcher, which keeps recent mode.
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSearchKey) {
+                    return false;
+                }
+                String searchText = v.getText().toString();
+                if (TextUtils.isEmpty(searchText) || searchText.length() <= THRESHOLD_VALUE_FOR_SEARCH) {
+                    return false;
+                }
+                // drop the pending delayed search so the same text is not requested twice
+                handler.removeCallbacksAndMessages(null);
+                ApplicationUtils.hideKeypad(AppContext.getInstance(), v);
+                requestFundNameSearch(searchText);
+                return true;
+            }
+        });
         imgFundNameCloseButton.setOnClickListener(this);
     }
 
